The home screen tests only ever accept the reconfigure question. Nothing checks that declining it is harmless. A user who taps reconfigure by mistake and backs out must keep the stored host, the zone names, the pager page and the history flag, and must stay on the home screen.

Today reconfigureClearsTheStoredHostAndOpensOneKeySetup presses hostpage1BtnWifi and checks that the quedingchongxinpeiwang question appears. It then calls confirm(), which presses BUTTON_POSITIVE on the newest alert and idles the looper. The test then checks that OneKeyConfigActivity is started, that the screen finishes and that DevicePseudoID, HisIsShow, the "03" zone name and the pager page are all reset. That covers only one branch. If the clearing ever ran as soon as the button was pressed, or if the dialog's negative button also wiped the data, no test would notice. That path is the untested one, so it is the branch worth guarding.

I want a cancel() helper next to confirm(). It does the same thing but presses BUTTON_NEGATIVE. Reaching into the dialog inside the test body would also work. A helper keeps the two answers symmetrical, and later tests, such as declining the SynTime question, can reuse it. The confirmation dialog probably offers a negative button, since it is a yes/no question. If it does not, getButton returns null and the new test fails loudly, which is still informative.

The new test seeds the same three values as the existing one: the name "Kitchen" for zone "03", pager item 1 and HisIsShow "1". setUp stores DevicePseudoID as PSEUDO. After cancel() I expect the following. message() is null, because a button press dismisses the alert. getNextStartedActivity() is null and the activity is not finishing. The four stored values read back unchanged. Take the "03" zone name as an example. After confirm() it reads "" and after cancel() it must read "Kitchen". Likewise GetCurrentItem() goes to 0 after confirm() but must stay 1 after cancel().

One edge case matters. getNextStartedActivity() would also report anything that home() started while opening. The existing test relies on the first started activity being OneKeyConfigActivity, so probably nothing else is started on open, and the null check is sound. No existing check is loosened. The confirm() path stays exactly as it is.

@@ -169,6 +169,12 @@
 		AppRun.waitFor(() -> true, 0);
 	}
 
+	static void cancel() {
+		// Like confirm(), but presses the negative button to decline the question.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.waitFor(() -> true, 0);
+	}
+
 	static void touch(View v, int action, float x, float y) {
 		// Both times and the meta state are 0; the event goes through the view's normal touch
 		// handling, as a finger's would.
@@ -335,6 +341,25 @@
 	}
 
 	@Test
+	public void reconfigureDeclinedKeepsTheStoredHostAndTheScreen() {
+		HostPageActivity a = home();
+		CGF.setSaveName("03", "Kitchen");
+		CGF.SaveCurrentItem(1);
+		CGF.setSaveData("HisIsShow", "1");
+		a.findViewById(R.id.hostpage1BtnWifi).performClick();
+		assertEquals(a.getString(R.string.quedingchongxinpeiwang), message());
+		cancel();
+		// Declining closes the question and leaves the screen and every stored value as it was.
+		assertNull(message());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(PSEUDO, CGF.getSaveData(CG.DevicePseudoID));
+		assertEquals("1", CGF.getSaveData("HisIsShow"));
+		assertEquals("Kitchen", CGF.getSaveName("03"));
+		assertEquals(1, CGF.GetCurrentItem());
+	}
+
+	@Test
 	public void lockSwitchOpensTheLockScreenToSetOrTurnOffThePassword() {
 		HostPageActivity a = home();
 		View slip = a.findViewById(R.id.hostpage2SlipButton);
